The discover cover item always shows its corner-mark badge, even for books that have no corner mark, and for a null bean. Today the badge is only made visible during a full rebind and is never re-evaluated when a new bean arrives. A recycled item can therefore keep showing an empty badge. The badge should appear only while the bound book actually carries a corner mark, and that should be re-decided on every new bean. The "checked" state should still be forced on a full rebind. The tangled bit handling in the bind pass should become readable enough to make this safe to change.

Right now the bind pass copies and clears mDirtyFlags under the lock and reads the bean. If bit 1 or bit 2 is set, it pulls five values out of the bean: URL, no-tag flag, name, formatted tag and corner mark. It pushes them into the image view, the two text views and the badge binding's corner mark. Separately, when bit 2 is set, which only invalidateAll does, it calls setChecked(true) and setVisible(true) on the badge binding. Finally it runs the badge's pending bindings.

So the badge's visibility has nothing to do with the data. After the constructor's invalidateAll it is forced to true and never touched again. A bean with no corner mark still gets a visible badge, with setCornerMark(null) passed into it. A null bean gets the same treatment. Because setDiscover only ORs in bit 1, later beans never revisit visibility at all. The comment above that block states this outright: after setDiscover alone the flags are 1, and 2 & 1 is 0. That is the gap I want to close.

Two concrete cases show it. First, a full rebind with a bean whose getCornerMark() returns null. The flags are 2, so the bean branch runs and setCornerMark(null) is called, then the bit-2 block calls setVisible(true). The badge shows, with nothing in it. Second, a bean with a mark followed by setDiscover with a bean without one. The flags are 1 on the second pass, so setCornerMark(null) runs but setVisible is never called, and the badge stays visible. Under the new lines, both cases call setVisible(false) in the same pass that sets the corner mark. A bean with a mark gets setVisible(true) on either bit.

The existing body also makes this harder than it should be. It declares eight locals up front and nests a second identical (3 & dirtyFlags) check inside the first. It ORs bits 4 and 8 into dirtyFlags, though nothing ever reads them. It carries a duplicated else branch that nulls everything even though that path cannot reach the view updates, and it encodes visibility as the raw literal 8. Adding one more data-dependent badge decision into that shape would mean another local, more null defaults and another check of the same bits. I would rather restructure the pass so each group of views has one place where it derives its values from the bean.

I split the bean-dependent work into three private helpers, each taking a nullable DiscoverBean. The cover helper reads the URL and calls ImageLoader2.loadImageWithOptions with exactly the arguments used today: the placeholder drawable, 4 and false. The badge helper reads the corner mark, passes it to setCornerMark, and sets visibility to whether the mark is non-null. The text helper reads the no-tag flag, the name and the formatted tag, sets both texts, and sets the tag view to View.GONE or View.VISIBLE. Those constants have the same values 8 and 0 that the literal encoded, and View is already imported. Each helper does its own null check, so a null bean simply clears the image URL, the texts and the mark, leaves the tag visible, and hides the badge.

The dirty bits get names. DIRTY_DISCOVER is 1 and DIRTY_ALL is 2, the same values setDiscover and invalidateAll write today. mDirtyFlags stays public with the same type and initial value. Only its comment changes to refer to the constant, so anything that reads it sees the same numbers. executeBindings tests the OR of both constants, which is the old 3 mask, before calling the helpers. It tests DIRTY_ALL alone before forcing setChecked(true). invalidateAll and setDiscover use the constants instead of bare literals, and the comment in setDiscover now speaks of the bits by name.

I considered leaving the structure alone and replacing setVisible(true) in the bit-2 block with setVisible(cornerMark != null). That fixes the full-rebind case but not the recycled-item case, because that block never runs on a setDiscover-only pass. Moving visibility into the bit-2 block and widening its mask would also drag setChecked(true) into every bean change, which changes the checked semantics. That is not asked for. Keeping checked on DIRTY_ALL and putting visibility next to setCornerMark in the bean path separates the two decisions cleanly.

I also considered making the badge binding decide its own visibility from the corner mark it receives. That would need changes in that other binding and would change behaviour for every other layout that includes the badge, so it stays here. The data lives in this binding's variable, and this binding already pushes the corner mark in.

The order of effects within a pass shifts slightly. The badge now receives its visibility before the texts are set rather than after, and its corner mark before them as before. That ordering has no observable effect, because the badge's views only update when executeBindingsOn runs at the end. As before, that call still comes after every setter on the badge binding, including setChecked. Within the bean path the getter calls now go URL, corner mark, then tag flag, name and tag. These are plain reads on a pojo, probably without side effects.

Locking behaviour stays the same. Flags are still copied and zeroed inside synchronized (this), and the bean is read afterwards. A setDiscover that lands mid-pass still ORs in DIRTY_DISCOVER and requests another pass. hasPendingBindings, setVariable with id 37, setLifecycleOwner and onFieldChange are untouched.

One change a caller would notice is the badge visibility itself. It now follows the corner mark on every bind, including the very first one after construction. A screen that relied on the badge always being visible, even when empty, will now see it hidden for books without a mark. That is the point of the change. A null bean also now hides the badge, where before it showed an empty one after the first full rebind.

The header comment at the top of the class needs a sentence saying the badge is shown only while the bean carries a corner mark. The comments inside executeBindings are rewritten to match the new structure: the bit-2 block now only covers checked, and the null-bean note now mentions the hidden badge. The old remarks about bits 4 and 8 and the nested check disappear together with that code.

A test should pin down several things. After construction with a bean carrying a mark and one executePendingBindings, the badge binding has visible true, checked true and that mark. After setDiscover with a mark-less bean and executePendingBindings, visible is false and checked was not re-forced by that pass. Setting the bean to null clears both texts, keeps the tag view VISIBLE and hides the badge. A bean whose isNoTag is true yields GONE on the tag view. Finally, invalidateAll sets the flags to exactly 2 and setDiscover ORs in 1, so a bean set while a full rebind is pending leaves 3.

@@ -2,9 +2,10 @@
  * Binds one discover cover item: a DiscoverBean's image URL, name, formatted tag and corner mark
  * go to an image view, two text views and an included badge binding. setDiscover and invalidateAll
  * set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears the flags
- * under the lock and updates only the views whose bits are set. Bit 1 marks a new bean and bit 2 a
- * full rebind. The badge binding is invalidated, given the lifecycle owner and executed together
- * with this one.
+ * under the lock and updates only the views whose bits are set. DIRTY_DISCOVER marks a new bean and
+ * DIRTY_ALL a full rebind. The badge is shown only while the bean carries a corner mark, and that is
+ * decided again for every new bean. The badge binding is invalidated, given the lifecycle owner and
+ * executed together with this one.
  */
 package app.databinding;
 
@@ -38,7 +39,17 @@
     }
 
     /**
-     * Replaced with 2 by the constructor's call to invalidateAll.
+     * Set by setDiscover when a new bean arrives.
+     */
+    private static final long DIRTY_DISCOVER = 1L;
+
+    /**
+     * Set by invalidateAll for a full rebind.
+     */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Replaced with DIRTY_ALL by the constructor's call to invalidateAll.
      */
     public long mDirtyFlags = -1L;
     @Nullable
@@ -87,82 +98,67 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int isNoTagGetTagVisibility;
-        DiscoverBean bean;
-        CornerMark cornerMark;
-        String bookName;
-        String formattedTag;
-        String bookUrl;
-        boolean isNoTag;
         synchronized (this) {
             // Flags are copied and zeroed under the lock, so a setDiscover that arrives during the
             // bind sets a fresh bit and requests another pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        bean = this.discover;
-        isNoTagGetTagVisibility = 0;
-        // Either bit enters this branch. A null bean leaves every value null and isNoTag false, so
-        // the views are cleared and the tag view stays visible.
-        if ((3 & dirtyFlags) != 0) {
-            if (bean != null) {
-                bookUrl = bean.getBookUrl();
-                isNoTag = bean.isNoTag();
-                bookName = bean.getBookName();
-                formattedTag = bean.formatTag();
-                cornerMark = bean.getCornerMark();
-            }
-            else {
-                bookName = null;
-                formattedTag = null;
-                bookUrl = null;
-                cornerMark = null;
-                isNoTag = false;
-            }
-            if ((3 & dirtyFlags) != 0) {
-                if (isNoTag) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // the tag is hidden for books without a tag
-            if (isNoTag) {
-                // 8 is View.GONE, so the hidden tag takes no space; otherwise the value stays 0,
-                // which is View.VISIBLE.
-                isNoTagGetTagVisibility = 8;
-            }
+        DiscoverBean bean = this.discover;
+        // Either bit rebinds every view that depends on the bean. A null bean clears the image and
+        // both texts, keeps the tag view visible and hides the badge.
+        if (((DIRTY_DISCOVER | DIRTY_ALL) & dirtyFlags) != 0) {
+            bindCover(bean);
+            bindBadge(bean);
+            bindTexts(bean);
+        }
+        // Only invalidateAll sets DIRTY_ALL, so the badge is forced checked on a full rebind but
+        // not when only the bean changes. Its visibility follows the corner mark in bindBadge.
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
+            this.badgeBinding.setChecked(Boolean.valueOf(true));
+        }
+        // Runs the badge's pending bindings now, after its corner mark and visibility were set.
+        executeBindingsOn(this.badgeBinding);
+    }
+
+    private void bindCover(@Nullable DiscoverBean bean) {
+        String bookUrl = bean != null ? bean.getBookUrl() : null;
+        ImageLoader2.loadImageWithOptions(this.imageView, bookUrl,
+                AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.placeholder), 4, false);
+    }
+
+    private void bindBadge(@Nullable DiscoverBean bean) {
+        CornerMark cornerMark = bean != null ? bean.getCornerMark() : null;
+        this.badgeBinding.setCornerMark(cornerMark);
+        // The badge is shown only for a bean that carries a corner mark. This runs for every new
+        // bean, so a recycled item does not keep the badge of the previous one.
+        this.badgeBinding.setVisible(Boolean.valueOf(cornerMark != null));
+    }
+
+    private void bindTexts(@Nullable DiscoverBean bean) {
+        String bookName;
+        String formattedTag;
+        boolean isNoTag;
+        if (bean != null) {
+            isNoTag = bean.isNoTag();
+            bookName = bean.getBookName();
+            formattedTag = bean.formatTag();
         }
         else {
             bookName = null;
             formattedTag = null;
-            bookUrl = null;
-            cornerMark = null;
-            isNoTagGetTagVisibility = 0;
+            isNoTag = false;
         }
-        if ((3 & dirtyFlags) != 0) {
-            ImageLoader2.loadImageWithOptions(this.imageView, bookUrl,
-                    AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.placeholder), 4, false);
-            this.badgeBinding.setCornerMark(cornerMark);
-            TextSetter.setText(this.secondText, formattedTag);
-            this.secondText.setVisibility(isNoTagGetTagVisibility);
-            TextSetter.setText(this.firstText, bookName);
-        }
-        // Only invalidateAll sets bit 2, so the badge is forced checked and visible on a full
-        // rebind but not when only the bean changes: after setDiscover alone the flags are 1, and
-        // 2 & 1 is 0.
-        if ((2 & dirtyFlags) != 0) {
-            this.badgeBinding.setChecked(Boolean.valueOf(true));
-            this.badgeBinding.setVisible(Boolean.valueOf(true));
-        }
-        // Runs the badge's pending bindings now, after its corner mark was set above.
-        executeBindingsOn(this.badgeBinding);
+        TextSetter.setText(this.secondText, formattedTag);
+        // the tag is hidden for books without a tag, and takes no space while hidden
+        this.secondText.setVisibility(isNoTag ? View.GONE : View.VISIBLE);
+        TextSetter.setText(this.firstText, bookName);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The badge is invalidated too, so its views are rebound in the same pass.
         this.badgeBinding.invalidateAll();
@@ -185,8 +181,8 @@
     public final void setDiscover(@Nullable DiscoverBean Bean) {
         this.discover = Bean;
         synchronized (this) {
-            // ORs in bit 1, so a pending full rebind on bit 2 is kept.
-            this.mDirtyFlags |= 1;
+            // ORs in DIRTY_DISCOVER, so a pending full rebind on DIRTY_ALL is kept.
+            this.mDirtyFlags |= DIRTY_DISCOVER;
         }
         notifyPropertyChanged(37);
         requestRebind();
